When a titan's death sequence completes, it drops armour, the crucible, a spawn egg and command blocks, but no experience. Defeating one of these bosses should also give a sizeable experience reward at the same spot as the loot, on the same single tick.

The drop branch runs once, when the counter in "titandeathtagnum" has reached at least 20 and the dying test fails. In that branch, each reward is spawned as its own ItemEntity at x, y, z inside a `world instanceof ServerLevel _origlevel` guard. After the last command block, the branch sets "titandeathtag" and resets the counter. Nothing in the branch grants experience. The entity is then discarded through `discard()` rather than killed, so it probably never goes through the normal death path that would award experience. Killing a titan currently gives no XP at all.

I want the reward in the same branch, just before the flag is set, so it fires exactly once per completed sequence alongside the item drops. Putting it in the per-type removal blocks would be wrong. Those blocks run on every tick while the flag is set, so orbs would pile up until the queued discard lands. I'll use the same guarded block style as the item drops: construct an ExperienceOrb directly with the level, x, y, z and a fixed amount, then pass it to `addFreshEntity`. This matches how the items are spawned and needs only one new import for ExperienceOrb. The amount is a single value of 500 for every titan, consistent with the item loot, which is also identical across types.

Because the guard is on ServerLevel, a client-side call does nothing, just as with the items. The branch can also fire for a non-titan whose counter reached 20, and that entity would now get the orb too. That matches how the items already behave, so I keep it. The counter reset still follows, so another full run of low-health ticks is needed before a second reward. A test should check that one orb worth 500 appears at the drop position on the tick the flag is set, and that no orb appears on the following flagged ticks.

Here is an example. A titan's counter stands at 20 and its health rises to 6. Today that tick spawns eleven item entities at x, y, z and sets the flag. With the change, the same tick also spawns one experience orb of 500 there.

@@ -22,6 +22,7 @@
 import net.mcreator.transfinityimproved.init.TransfinityImprovedModItems;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -145,6 +146,12 @@
 					_origlevel.addFreshEntity(entityToSpawn);
 				}
 			}
+			{
+				// Experience reward, spawned once at the same position as the item drops.
+				if (world instanceof ServerLevel _origlevel) {
+					_origlevel.addFreshEntity(new ExperienceOrb(_origlevel, x, y, z, 500));
+				}
+			}
 			// The flag is set after the drops and nothing in this class clears it. The removal
 			// branches below therefore run on this tick and on every later tick.
 			entity.getPersistentData().putBoolean("titandeathtag", true);
